A switch item in `ItemSettingView` can only describe its state with the generic on/off strings. A screen that wants to say what each state means can set its own description, but the next tap or `setStateSwitch` call overwrites it. Let callers give a switch item its own wording for the on state and for the off state. The wording should appear immediately, survive taps and programmatic state changes, and be replaceable by the generic strings again, for one state or both. Items that set no wording, and arrow items, must behave as they do now.

The description of a switch item has a single source today. `setStateSwitch` assigns `switchConfig.isChecked` and then passes either `R.string.tag_on` or `R.string.tag_off` to `setDesc`. The click listener goes through the same function, and so does the switch branch of `init`. Whatever the row is about, its description is therefore one of two generic strings.

`setDesc` is public and looks like the way to customise this, but its comment admits that any later `setStateSwitch` call overwrites the text in switch mode. A tap also counts, because the listener calls `setStateSwitch(switchConfig.isChecked)` before it invokes `onSwitchClick`. A custom description on a switch item therefore lasts only until the switch is next used.

A caller can work around this by calling `setDesc` inside the `onSwitch` callback, since the callback runs after the description is written. That covers taps only. Setting `isChecked` from code does not fire the click listener, so every `setStateSwitch` call, for example one that applies a saved preference, needs its own `setDesc` after it. If one of those calls is forgotten, the row falls back to the generic string. The view already knows when its state changes, so it should choose the text.

I want the row to remember one text per state. Two nullable fields, `descOn` and `descOff`, are enough, with null meaning the shared string. That default matters because existing rows never set the fields and must keep showing `tag_on` and `tag_off`. An empty string is a deliberate value and is displayed as given; only null selects the shared string.

An alternative is to make `setDesc` sticky, so that `setStateSwitch` leaves a custom text alone. I reject it for two reasons. One fixed text would no longer tell the user which state the switch is in, and current callers of `setDesc` on a switch item would get a different result after the next state change. Keeping `setDesc` as a temporary text and adding a separate `setSwitchDesc(on, off)` leaves the existing contract intact.

New XML attributes would also be natural, since the row is configured from `R.styleable.ItemSettingView`. However, the constructor reads attributes by raw index, and the new attributes would have to be declared outside this class in positions that do not disturb the existing indexes. A method avoids that risk and suits how the rows are used: the binding for the config screen looks up an `ItemSettingView` by id in an already inflated layout, so its code has the object at hand to configure.

The choice of text belongs in one private helper, `updateSwitchDesc`, which reads `switchConfig.isChecked` and falls back with `?:` to the matching string resource. `setStateSwitch` then assigns the state and calls the helper. Reading `isChecked` after the assignment gives the same value as the `value` parameter, so the default strings come out as before. The constructor and the click listener can call the helper directly, because both only need the text brought in line with a state the switch already has.

Take a row whose switch is off, where the caller wants "Updates on Wi-Fi" for on and "Updates paused" for off. Today the caller can pass "Updates paused" to `setDesc`, and it is displayed. When the user taps, `isChecked` is true, `setStateSwitch(true)` runs, and the description becomes the `tag_on` string. With the new method the row shows "Updates paused" as soon as the texts are set. The tap changes it to "Updates on Wi-Fi", and a later `setStateSwitch(false)` shows "Updates paused" again.

A second case is a caller that supplies only the on text, with `setSwitchDesc(on = "Updates on Wi-Fi")`. The `off` parameter defaults to null, so an unchecked row keeps the `tag_off` string and a checked one shows the custom text. Each call replaces both fields, so omitting `off` also clears an off text set earlier. A call with no argument restores both shared strings. The KDoc has to say what null means, because a reader could otherwise take it as "leave unchanged".

Arrow items need a decision. Their `switchConfig` is hidden, and their description is whatever the caller gave `setDesc`. If the new method refreshed the text there, it would replace that description with a text about a switch nobody can see. I keep the flag from index 3 in `isSwitchItem` and return early when it is false. The flag is read once in the constructor and the branch is fixed from then on, so storing the texts for later would serve no purpose. `setStateSwitch` has no such check today, and I leave it that way: on an arrow item it still writes the shared string.

Initialisation order is worth checking, because the helper runs inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the new fields sit next to `onClick`, above the `init` block. So `descOn` and `descOff` are already null when the helper first reads them, and no later initialiser resets `isSwitchItem`.

The order inside the click listener must also stay: first the description, then `onSwitchClick`. A callback that calls `setDesc` to show something specific still has the last word for that tap, and one that calls `setSwitchDesc` gets an immediate refresh from the new state. The comments need to follow as well. The one on `setDesc` should name everything that overwrites it and point to the lasting alternative, and the file header should no longer suggest that the generic text is the only possibility.

Tests should pin down the sequences rather than the helper. With no custom texts, a switch item shows `tag_off` or `tag_on` after construction, after a tap and after `setStateSwitch`. With both texts set, the right one appears immediately, after a tap and after a programmatic change, and the `onSwitch` callback still receives the new state. One null text falls back for that state only, and a call with no arguments restores both. On an arrow item, a description from `setDesc` is unchanged after `setSwitchDesc`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from the XML attributes of R.styleable.ItemSettingView: a flag chooses
  * either a switch or an arrow button, and the other attributes set the title, icon and tint. In
- * switch mode the description mirrors the switch as on/off text. Taps reach the caller through
- * onSwitch and onClick, which replace no-op lambdas.
+ * switch mode the description mirrors the switch, as the shared on/off text or as the texts the
+ * caller gives for each state through setSwitchDesc. Taps reach the caller through onSwitch and
+ * onClick, which replace no-op lambdas.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.items
 
@@ -31,6 +32,13 @@
     private var onSwitchClick: (Boolean) -> Unit = {}
     private var onClick: () -> Unit = {}
 
+    // Set once from the attributes. Only switch items tie their description to the switch state.
+    private var isSwitchItem = false
+
+    // Description for each state of the switch. Null means the shared tag_on or tag_off string.
+    private var descOn: String? = null
+    private var descOff: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_setting_view, this, true)
@@ -47,12 +55,13 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ItemSettingView, 0, 0)
         try {
             // index 3: whether the item shows a switch instead of the arrow button
-            if (typedArray.getBoolean(3, false)) {
+            isSwitchItem = typedArray.getBoolean(3, false)
+            if (isSwitchItem) {
                 contentBtnArrow.isVisible(false)
                 switchConfig.isVisible(true)
-                // At construction the switch holds its layout default, so this call only syncs the
-                // description text with it.
-                setStateSwitch(switchConfig.isChecked)
+                // At construction the switch holds its layout default and the caller has not given
+                // any texts yet, so the description starts as the shared on/off text.
+                updateSwitchDesc()
             } else {
                 contentBtnArrow.isVisible(true)
                 switchConfig.isVisible(false)
@@ -82,9 +91,10 @@
         }
 
         // The click arrives after the switch has toggled, so isChecked already holds the new
-        // state. The description is updated before the callback receives that state.
+        // state. The description is updated before the callback receives that state, so a text
+        // that the callback sets itself is not overwritten by the same tap.
         switchConfig.setOnClickListener {
-            setStateSwitch(switchConfig.isChecked)
+            updateSwitchDesc()
             onSwitchClick.invoke(switchConfig.isChecked)
         }
 
@@ -96,7 +106,8 @@
     }
 
     /**
-     * In switch mode, any later setStateSwitch call overwrites this text.
+     * In switch mode this text is temporary: the next tap on the switch, setStateSwitch call or
+     * setSwitchDesc call overwrites it. Use setSwitchDesc for texts that have to last.
      */
     fun setDesc(value: String) {
         this.desc.text = value
@@ -108,15 +119,41 @@
      */
     fun setStateSwitch(value: Boolean = false) {
         switchConfig.isChecked = value
-        if (value) {
-            setDesc(context.getString(R.string.tag_on))
-        } else {
-            setDesc(context.getString(R.string.tag_off))
-        }
+        updateSwitchDesc()
     }
 
     fun getState(): Boolean {
         return switchConfig.isChecked
+    }
+
+    /**
+     * Gives a switch item its own description for each state and shows the one for the current
+     * state at once. The texts stay in use for every later tap and setStateSwitch call.
+     *
+     * Each call replaces both texts. A null text brings back the shared tag_on or tag_off string
+     * for that state, so a call with no argument restores both.
+     *
+     * Arrow items have no switch state to describe, so they ignore this call and keep the text
+     * given to setDesc.
+     */
+    fun setSwitchDesc(on: String? = null, off: String? = null) {
+        if (!isSwitchItem) return
+
+        descOn = on
+        descOff = off
+        updateSwitchDesc()
+    }
+
+    /**
+     * Shows the description that belongs to the current state of the switch.
+     */
+    private fun updateSwitchDesc() {
+        val text = if (switchConfig.isChecked) {
+            descOn ?: context.getString(R.string.tag_on)
+        } else {
+            descOff ?: context.getString(R.string.tag_off)
+        }
+        setDesc(text)
     }
 
     fun onSwitch(onClick: (Boolean) -> Unit) {
